Giving this gift-condition dialog a title has no visible effect. The dialog is already on screen once constructed, and calling the inherited setTitle on it leaves the layout's own title text in place, so every condition prompt shows the same heading. A title set on the dialog, either before or after it is shown, should appear in its title view, with empty titles still keeping the layout's text.

The title view is bound in onInitView from titleText. Nothing in the class ever assigns titleText, so that branch is dead and title_dialog always keeps the text from the layout. The view is also only a local variable in onInitView, so nothing can reach it later. The constructor calls show() before returning, so onInitView has already run by the time a caller holds the dialog. Any way of giving a title after construction therefore cannot reach the view as the class stands.

The obvious entry point a caller would try is setTitle, which the dialog inherits, since AbsDialog is probably a platform Dialog subclass given its (context, theme) constructor and show(). With the transparent style and a custom layout, the platform title is probably not drawn at all. So today setTitle("...") quietly sets a window title that nobody sees, while title_dialog stays unchanged.

I want setTitle(CharSequence) to do what a caller expects: keep the text in titleText and, once the views are bound, write it into title_dialog. I still call super.setTitle, so whatever the platform does with the window title today keeps happening. The platform's setTitle(int) probably resolves the resource and calls the CharSequence version, so overriding that one method covers both. I could instead add a separate setter with a new name, or stop calling show() in the constructor. A new name would leave the inherited setTitle as a trap. Dropping show() would change behaviour for any caller that relies on the constructor showing the dialog. I prefer overriding the existing method, which changes nothing for code that never sets a title.

To make this work, titleView becomes a field that onInitView assigns instead of a local. The override applies the same rule onInitView already uses: a null or empty title leaves the layout's own text in place. It also stores the converted string, so if the views are bound later, onInitView picks it up. A null title turns into a null titleText rather than calling toString on null. There is no guard needed for setTitle running before binding beyond the null check on titleView. Content handling, the click path and the listener are untouched.

Take setTitle("新手礼包条件") called after construction. Today the window title changes but title_dialog still shows the layout's default. With the change, titleText becomes "新手礼包条件" and title_dialog displays it at once. For setTitle(""), both before and after, the view keeps the layout text. A test should pin three things: a title set after construction shows in the title view, an empty or null title leaves the layout text alone, and the content text passed to the constructor still appears.

@@ -35,6 +35,7 @@
 
     private String titleText;
     private String contentText;
+    private TextView titleView;
     private TextView actionView;
     private ConditionListener listener;
     private ConditionCallback callback;
@@ -73,7 +74,7 @@
 
     @Override
     protected void onInitView(View root) {
-        TextView titleView = (TextView) root.findViewById(R.id.title_dialog);
+        titleView = (TextView) root.findViewById(R.id.title_dialog);
         AlignTextView contentView = (AlignTextView) root.findViewById(R.id.content);
         actionView = (TextView) root.findViewById(R.id.action);
         setClickable(root, R.id.action);
@@ -85,4 +86,15 @@
             contentView.setText(contentText);
         }
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = null == title ? null : title.toString();
+        // The constructor has already shown the dialog, so a title set afterwards must also
+        // reach the bound view. A null or empty title leaves the layout's own text in place.
+        if (null != titleView && !StringUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+    }
 }
